The start tests check the guide clearing show_guide and the splash skipping the guide when show_guide is false, but only apart: the splash test writes the flag by hand. Nothing runs the real returning-user sequence, where the guide's own write is what makes the next splash go straight to login. Add a case covering that sequence, without loosening any existing check.

Today the splash-to-login path is covered by splashWithoutTokenOpensLogin, which encodes show_guide false into the sp_device MMKV itself and then starts SplashActivity. The guide side is covered separately in guideShowsFourPagesThenLogin, which reads back show_guide from sp_device with a default of true and expects false. Each test fakes the other half. Together they agree on the store id and key, but no test lets the guide's real write feed a real splash run in one process, which is how a returning user actually reaches login. If the guide ever wrote the flag in a way decodeBool does not read back as the splash expects, or the splash checked something else set alongside it, the gap would only show on a device.

I want a test that starts GuideActivity, confirms the flag is cleared as the guide test already does, then starts SplashActivity with nothing written by hand and expects the login intent. I prefer this to extending guideShowsFourPagesThenLogin: that test already uses pending for the guide's own login route, and shadowIntent keeps only the first intent it sees, so a splash run tacked on afterwards would read the stale guide intent. A fresh test method gets a fresh instance, so pending starts as null and the first intent captured is the splash's.

The wait-and-check pair used by splashWithoutTokenOpensLogin, waiting for splash.isFinishing() together with shadowIntent() != null and then comparing pending's component class name with UserLoginActivity, is exactly what the new case needs. I move it into a private helper and call it from both splash-to-login tests so the two cannot drift apart. The old test keeps the same wait condition, the same description text and the same assertion; only its location changes, so nothing is loosened. The lambda captures the helper's parameter, which is effectively final, so it compiles as the inline version did.

Edge cases: starting the guide through start() should not itself record a started intent, since the guide only routes on the next-step click, so the first intent nextStarted returns in the new test is probably the splash's; if the guide did start something, the class-name assertion would fail loudly rather than pass by accident. The new test also does not need a token cleared, since nothing in these tests stores one.

For an example, under the present lines a fresh run with an empty store has the guide test reading false after opening the guide, and the splash test reaching login only because it encoded false itself; no test covers the state where the guide's write alone precedes the splash. With the new case, a run starts the guide, show_guide reads back false from sp_device, and the splash that follows must finish with UserLoginActivity as the started component's class name, while the hand-written splash test still passes through the same helper with the same result.

@@ -60,10 +60,17 @@
         // show_guide false skips the guide; with no stored token the splash then routes to login.
         MMKV.mmkvWithID("sp_device").encode("show_guide", false);
         Activity splash = start(SplashActivity.class);
-        // Both parts must hold: the splash finishes and the login intent has arrived, whichever
-        // comes first.
-        waitUntil("the login screen", () -> splash.isFinishing() && shadowIntent() != null);
-        assertEquals(UserLoginActivity.class.getName(), pending.getComponent().getClassName());
+        assertSplashOpensLogin(splash);
+    }
+
+    @Test
+    public void splashAfterGuideOpensLogin() {
+        // Nothing is written by hand here: the guide itself clears show_guide, and the splash
+        // that runs next must read that same flag and go straight to login.
+        start(GuideActivity.class);
+        assertFalse(MMKV.mmkvWithID("sp_device").decodeBool("show_guide", true));
+        Activity splash = start(SplashActivity.class);
+        assertSplashOpensLogin(splash);
     }
 
     @Test
@@ -90,6 +97,15 @@
      */
     private Intent pending;
 
+    /**
+     * Waits until both parts hold: the splash finishes and the login intent has arrived,
+     * whichever comes first. Then checks that login is the screen it opened.
+     */
+    private void assertSplashOpensLogin(Activity splash) {
+        waitUntil("the login screen", () -> splash.isFinishing() && shadowIntent() != null);
+        assertEquals(UserLoginActivity.class.getName(), pending.getComponent().getClassName());
+    }
+
     /** The next started Intent, kept once seen (ARouter starts it from the main looper). */
     private Intent shadowIntent() {
         // The wait condition runs many times, and once an intent is found the same object is
